The code-screen tests for both makes only check that the expected module names and code rows appear somewhere in the flat list. The list is flat, so a code shown under the wrong module, for example a transmission code under the engine, would still pass. The Nissan test also clears every module but never reads the codes again, so it cannot show what the screen reports once the codes are gone.

Wanted:
- Each code is checked under the module row that reported it, on both screens.
- The Nissan clear-all is followed by a fresh read in which every module comes back empty.

Both code-screen tests build their expectations on one flat list of strings taken from the screen's adapter. Module rows are plain text such as "Motor (PCM)" or "Transmisión automática". Code rows carry a three-space indent, as the existing comment says. The main checks are containsAll on that list. That proves every expected string is present, but it says nothing about where each one sits. The grouping under a module row is the only thing that tells the user which module reported a code, and nothing checks it today.

Take a Chrysler listing of "Motor (PCM)", "   P0133", "   P0740", "Transmisión (TCM)", "   P0442". Here P0740 and P0442 have swapped modules. The current containsAll over "Motor (PCM)", "   P0133", "   P0442", "Transmisión (TCM)", "   P0740" still passes, because all five strings are in the list. A screen that attached replies to the wrong header, perhaps from an off-by-one in how it walks the modules, would go unnoticed.

The re-read after the Chrysler clear has the same weakness. It asserts that "   P0133" is listed and "   P0740" is not. It also asserts that the row after "Transmisión (TCM)" is the no-codes string. It never checks that the engine still lists both of its codes under its own row. A read that dropped P0442, or moved it under another module, would pass.

On the Nissan side the test clicks the clear-all button and waits for borrado_completo. It then looks only at the car model: every list in moduleCodes must be empty. That shows the commands reached the car. It does not show that the screen reports the cleared state when the user reads again. The Chrysler test covers that with a dtc_actualizar read, and the Nissan test simply stops earlier.

My plan is one small private helper that takes the row list and a module name. It finds the module row and returns the indented rows that follow it, up to the first row without the indent. With it, each existing listing check gains a grouping check. For the swapped example the helper returns only "   P0442" for "Transmisión (TCM)". The new assertion that P0740 is under the transmission then fails, as it should. On a correct listing it returns "   P0740" and the check passes.

The helper asserts that the module row is there at all, with the full row list in the message. Without that, indexOf would give -1 and the loop would quietly start at row 0. A list that begins with module rows would then come back empty, and a missing module could look like an empty one. This matters most in the Nissan re-read, where I expect empty lists and need to know each module was listed.

I considered comparing exact sublists with List.of and equals. That would pin the order in which the stand-in car returns its codes, and nothing in the test shows that order is meant to be stable. So I use containsAll for membership and check the count separately where it is known. For the engine before the clear, the count is compared with elm.car.moduleCodes.get("7E8").size(). The existing comments say 7E8 keeps its two codes and that the engine keeps its codes, so 7E8 is the engine. Tying the count to the car model states the expectation at its source. After the re-read I assert 2 directly, which matches the existing check that 7E8 still holds two codes.

On the Chrysler screen I also check the listing shown straight after the clear. The test already asserts that this listing contains "Transmisión (TCM)". I add that no indented row follows that module there. That pins down that the clear result does not repeat old codes. Probably the screen lists the module and then a status line, which the helper stops at because it has no indent.

For the Nissan re-read, the wait condition is the delicate part. The Chrysler test waits for "Frenos ABS" because that row appears only in a real read, not in the clear result. For Nissan I cannot assume which module rows the clear-all result lists. The wait therefore asks for three things: the screen is idle, the borrado_completo line is gone, and "Motor" is listed. Right after the click the old clear result is still in the adapter, so that condition cannot be met until the new read has replaced it. The Nissan screen probably shares the dtc_actualizar menu item with the Chrysler screen, since both already share dtc_borrar. That still has to be checked when running it.

After that read I walk "Motor", "Transmisión automática" and "Frenos ABS", the three modules that had codes. Each must be listed with no code rows under it. This assumes the Nissan screen lists a module even when it has no codes, as the Chrysler re-read does for the transmission. I also assert that no row anywhere carries the code indent. That catches a code left in a module the three names do not cover. I do not add the Chrysler-style check that the next row is the no-codes string. Nothing here shows that the Nissan screen uses that string, and a guess there would only make the test brittle.

Some Java details. In the Chrysler test the local rows is reassigned for the re-read, and I reuse one engine variable the same way. Neither is captured by a lambda; the waitFor lambdas only read screen and activity. In the Nissan test rows is reassigned in the same way. The lambda passed to noneMatch takes its own parameter, so capture rules do not come into play. ArrayList and List are already imported, so no import is needed. The helper sits beside the other private helpers as a static method, like startAdjustService and showPage.

Nothing existing is loosened. The containsAll checks stay, and so do the contains and !contains checks after the Chrysler re-read, the no-codes next-row check, the moduleCodes assertions and the loop over moduleCodes in the Nissan test. The new assertions come on top. In the Chrysler re-read the engine containsAll already implies the P0133 contains check, but I keep the older line anyway. Test method names stay as they are. Only the Nissan test's javadoc changes to say it now reads again after clearing.

The class comment at the top says the tests check what the screen lists and what the car model recorded. It also says there are two private helpers, which will stop being true. I rewrite its last sentences to say that codes are checked under their module row and that each clear is followed by a fresh read, and to describe all three helpers.

What the new checks pin down, in short:
- On both screens, each code appears under the module that reported it.
- The engine's code count matches the car model.
- The Chrysler clear result shows the transmission without code rows.
- After a Nissan clear-all and a fresh read, every module that had codes is listed again with none, and no indented row remains anywhere.

@@ -3,8 +3,11 @@
  * make's modules on elm, connects, and opens a menu row. It then polls fields of the screen or
  * service until the work running off the main thread has settled. After each step it checks two
  * things: what the screen lists, and what the car model inside elm recorded, such as moduleCodes
- * after a clear or the commands gathered in elm.received. The two private helpers start the Nissan
- * adjustment service and bring one of its ViewPager pages up with its service bound.
+ * after a clear or the commands gathered in elm.received. Codes are checked under the module row
+ * they belong to, not only somewhere in the flat list, and each clear is followed by a fresh read
+ * that must show the cleared modules empty. The private helpers start the Nissan adjustment
+ * service, bring one of its ViewPager pages up with its service bound, and pick out the code rows
+ * listed under one module row.
  */
 package mx.com.garrevan;
 
@@ -70,6 +73,13 @@
         // Code rows carry a three-space indent, which tells them apart from module rows in the
         // flat list.
         assertTrue(rows.toString(), rows.containsAll(List.of("Motor (PCM)", "   P0133", "   P0442", "Transmisión (TCM)", "   P0740")));
+        // Each code must be listed under its own module row, not merely somewhere in the flat list;
+        // the engine lists exactly as many codes as the car model holds for 7E8.
+        List<String> engine = codesUnder(rows, "Motor (PCM)");
+        assertTrue(rows.toString(), engine.containsAll(List.of("   P0133", "   P0442")));
+        assertEquals(rows.toString(), elm.car.moduleCodes.get("7E8").size(), engine.size());
+        List<String> transmission = codesUnder(rows, "Transmisión (TCM)");
+        assertTrue(rows.toString(), transmission.contains("   P0740") && !transmission.contains("   P0133"));
 
         // a code row shows its description from chrysler.db
         tapRow(screen.mList, rows.indexOf("   P0740"));
@@ -90,6 +100,8 @@
         // line is listed.
         waitFor(() -> screen.idle && rows(screen.listAdapter).contains(activity.getString(R.string.borrado_completo)));
         assertTrue(rows(screen.listAdapter).contains("Transmisión (TCM)"));
+        // The clear result lists the transmission without any code row under it.
+        assertTrue(codesUnder(rows(screen.listAdapter), "Transmisión (TCM)").isEmpty());
         assertTrue(elm.car.moduleCodes.get("7E9").isEmpty());
         assertEquals(2, elm.car.moduleCodes.get("7E8").size());
 
@@ -101,6 +113,12 @@
         rows = rows(screen.listAdapter);
         assertTrue(rows.contains("   P0133"));
         assertTrue(!rows.contains("   P0740"));
+        // The engine keeps both codes under its own row, and no code row is left under the
+        // transmission.
+        engine = codesUnder(rows, "Motor (PCM)");
+        assertTrue(rows.toString(), engine.containsAll(List.of("   P0133", "   P0442")));
+        assertEquals(rows.toString(), 2, engine.size());
+        assertTrue(rows.toString(), codesUnder(rows, "Transmisión (TCM)").isEmpty());
         assertEquals(activity.getString(R.string.dtc_nohaycodigos), rows.get(rows.indexOf("Transmisión (TCM)") + 1));
     }
 
@@ -144,7 +162,7 @@
         assertEquals(activity.getString(R.string.ctf_exito), screen.infoView.getText().toString());
     }
 
-    /** Nissan codes with their status text; clear all modules. */
+    /** Nissan codes with their status text; clear all modules and read again. */
     @Test
     public void nissanCodesShowTheirStatusAndClearAll() {
         ChryslerNissanModules.installNissan(elm);
@@ -153,6 +171,11 @@
         waitFor(() -> screen.idle && screen.listAdapter.getCount() > 0);
         List<String> rows = rows(screen.listAdapter);
         assertTrue(rows.toString(), rows.containsAll(List.of("Motor", "   P0335", "   P0101", "Transmisión automática", "   P0705", "Frenos ABS", "   C1105")));
+        // The same grouping check as for Chrysler: each code sits under the module that reported it.
+        assertTrue(rows.toString(), codesUnder(rows, "Motor").containsAll(List.of("   P0335", "   P0101")));
+        assertTrue(rows.toString(), codesUnder(rows, "Transmisión automática").contains("   P0705"));
+        List<String> abs = codesUnder(rows, "Frenos ABS");
+        assertTrue(rows.toString(), abs.contains("   C1105") && !abs.contains("   P0335"));
 
         // Tapping P0335 must show its description and the pair last[2] and ignition[8], the same
         // pair that status byte 60 gives in the rules test.
@@ -171,6 +194,19 @@
         dialog.binding.firstButton.performClick();
         waitFor(() -> screen.idle && rows(screen.listAdapter).contains(activity.getString(R.string.borrado_completo)));
         for (List<String> codes : elm.car.moduleCodes.values()) assertTrue(codes.isEmpty());
+
+        // Read again. Waiting until the borrado_completo line is gone and the engine row is back
+        // makes sure the rows checked come from the new read, not from the clear result.
+        shadowOf(activity).clickMenuItem(R.id.dtc_actualizar);
+        waitFor(() -> screen.idle && !rows(screen.listAdapter).contains(activity.getString(R.string.borrado_completo))
+                && rows(screen.listAdapter).contains("Motor"));
+        rows = rows(screen.listAdapter);
+        // Every module that had codes is listed again with none under it, and no code row is left
+        // anywhere in the list.
+        for (String module : List.of("Motor", "Transmisión automática", "Frenos ABS")) {
+            assertTrue(rows.toString(), codesUnder(rows, module).isEmpty());
+        }
+        assertTrue(rows.toString(), rows.stream().noneMatch(row -> row.startsWith("   ")));
     }
 
     /** The three learning steps; with the engine running the pedal/throttle steps refuse. */
@@ -262,6 +298,20 @@
         return service;
     }
 
+    /**
+     * The code rows listed under one module row: the rows with the three-space indent that follow
+     * it, up to the first row without the indent. Fails when the module row is not listed at all.
+     */
+    private static List<String> codesUnder(List<String> rows, String module) {
+        int start = rows.indexOf(module);
+        assertTrue(module + " missing from " + rows, start >= 0);
+        List<String> codes = new ArrayList<>();
+        for (int i = start + 1; i < rows.size() && rows.get(i).startsWith("   "); i++) {
+            codes.add(rows.get(i));
+        }
+        return codes;
+    }
+
     private static NissanAjusteAutoFragment showPage(NissanAjusteAutoParentFragment parent, int position) {
         // Switching without animation and idling creates the page before it is looked up at that
         // position.
